The working-hours text a channel builds can show broken output. A missing time zone prints as the word "null" after "Timezone:". An empty range list still yields a "Timezone:" footer with nothing above it. Blank or null messages produce empty or "null" lines, and a null entry in the list makes the getter throw. Screens should show clean lines and no footer when the zone is missing, and should get nothing when there is nothing to show. Screens also need a way to read the lines, the zone and the scheduling flag on their own, without parsing the joined text.

Today getWorkingTimeText checks that operationTimeScheduling is non-null and true and that operationTimeRanges is non-null. It then maps every range through TimeRange::getMessage and joins the results with "\n" using TextUtils.join. Finally it formats the joined text and timeZone into "%s\n\nTimezone: %s". Each of those steps takes its input as it comes, and that is where the output goes wrong.

The clearest fault is the zone. String.format prints a null argument as the text "null", and the existing comment admits this. Ranges with messages "Mon 9-18" and "Tue 9-18" and a null zone therefore give "Mon 9-18\nTue 9-18\n\nTimezone: null", which is text a user should never see. A zone of " UTC " is also copied untrimmed, giving "Timezone:  UTC " with a doubled space.

The second fault is the empty case. With scheduling on and an empty list, TextUtils.join returns an empty string. The result is "\n\nTimezone: UTC": two blank lines and a footer with no hours. A caller that only checks for null will show that as if the channel had working hours.

The third fault is the messages. TextUtils.join appends every token it gets, so a null message becomes the line "null" and a blank message becomes an empty or whitespace-only line. A null element in the list is worse: the method reference TimeRange::getMessage is called on it and throws. A screen that asks for the text then fails instead of showing the hours it could show.

I want one clear rule. The text holds one trimmed line per range that has a real message, in list order. The zone footer appears only when the zone has visible text. When no line survives, the result is null, the same as when scheduling is off. That matches how this class already treats missing data: absent flags read as false, and getBlockReplyingAfterClosedTime returns null when the feature is off or unusable.

A narrow fix is tempting: an inline null check on timeZone inside the format call. It would leave the empty-list footer, the "null" lines and the exception in place. It would also keep the joined string as the only way to get at the data. I would rather split the work into small public pieces. getWorkingTimeLines returns the cleaned lines as an unmodifiable list, empty and never null. getWorkingTimeZone returns the trimmed zone or null. hasWorkingTime says whether the text would be non-null. getWorkingTimeText then becomes a composition of those pieces, so the text and the pieces cannot disagree.

The scheduling flag also has no getter today. getWorkingTimeText reads operationTimeScheduling directly, and a screen that wants to know whether scheduling is on has no accessor. I add isOperationTimeScheduling next to isWhiteLabelFeature. It has the same null-as-false rule as the other boolean getters, and the line getter uses it instead of repeating the null check and unboxing.

For the cleaning I add one private static helper, normalizeWorkingTimeValue. It returns null for null input and for input that trims to nothing, and the trimmed text otherwise. It sits at the end of the class, after the follow-up getters. Both the messages and the zone go through it, so "blank" means the same thing in both places. The stream stays on the annimon Stream the file already uses. Stream.ofNullable is kept, a filter drops null ranges before getMessage is called, the helper is applied through map, and a second filter drops the nulls it returns. toList gives a list that I wrap with Collections.unmodifiableList, so callers cannot change a value that is rebuilt on every call anyway. That needs one new import, java.util.Collections.

The separator and the footer format become two private constants, so the text and the lines share one definition of the layout. The footer is now appended with a StringBuilder only when a zone exists. When it is appended, it is still a blank line followed by "Timezone: " and the zone, so for well-formed data the output is exactly what it is today. The earlier example with zone "UTC" still gives "Mon 9-18\nTue 9-18\n\nTimezone: UTC".

Here is how messy input changes. Take messages "  " and "Mon 9-18 " with zone " UTC ". Today the result is "  \nMon 9-18 \n\nTimezone:  UTC ". Under the new rule it is "Mon 9-18\n\nTimezone: UTC". The same two ranges with a null zone give "Mon 9-18" with no footer, instead of a footer ending in "null". An empty list, or a list whose messages are all blank, gives null instead of a bare footer.

These differences are visible to callers of getWorkingTimeText, and they are the point of the task. Callers that read the description, build profile actions or bind boot data use other getters and do not change. No field, field name or constant that the server payload maps onto changes, so the stored and received format stays as it is. getBlockReplyingAfterClosedTime, the follow-up getters and getInOperation are not touched.

There are some comments to mend. The class header says two getters derive values and that one builds the working-hours text. It should now describe the working-hours getters as a group and say that they leave out blank messages and a missing zone. The inline example inside getWorkingTimeText says a null zone prints as "null", which stops being true, so the example now says the text ends after the last line when there is no zone. I also put a short comment on the three working-hours fields saying they are read together and that a blank zone counts as missing.

There are a few edge cases to keep in mind. Messages are trimmed only at the ends, so a message that itself contains a line break still spans two lines; that is the server's content and I leave it alone. The order of lines is the list order, because filtering keeps the relative order. Scheduling false with ranges present still gives null, and now hasWorkingTime is false and getWorkingTimeLines is empty in that case too. Nothing is cached, so a change to the fields between calls shows up on the next call, as the header already promises. I assume getMessage returns a String, which the example in the present comment suggests; that still has to be checked against TimeRange.

Tests should pin down these cases. The plain case must keep today's exact text. A null zone and a blank zone must both drop the footer. An empty list and an all-blank list must both give null, an empty line list and false from hasWorkingTime. A null element in the list must be skipped without an exception. Surrounding whitespace must be trimmed from messages and the zone. Finally, the returned line list must reject modification, and isOperationTimeScheduling must read a missing flag as false.

@@ -1,9 +1,10 @@
 /*
  * Holds one channel's data in nullable fields and reads it back through getters that soften
- * missing values: Boolean flags read as false and a missing name reads as an empty string. Two
+ * missing values: Boolean flags read as false and a missing name reads as an empty string. Some
  * getters derive values instead of returning a field: one turns the block-replying setting into a
- * parsed duration, and one builds a multi-line working-hours text from the time ranges and the
- * time zone. Neither derived value is cached, so each call recomputes it from the current fields.
+ * parsed duration, and the working-hours getters turn the time ranges and the time zone into
+ * trimmed lines, a zone label and a multi-line text, leaving out blank messages and a missing
+ * zone. No derived value is cached, so each call recomputes it from the current fields.
  */
 package com.dordavel.channel.plugin.android.model.rest;
 
@@ -14,6 +15,7 @@
 import com.dordavel.channel.plugin.android.util.DurationUtils;
 import com.annimon.stream.Stream;
 
+import java.util.Collections;
 import java.util.List;
 
 public class Channel implements Entity, ProfileEntity {
@@ -28,6 +30,13 @@
   public static final String EXPECTED_RESPONSE_DELAY_DELAYED = "delayed";
 
   public static final String PLAN_PRO = "pro";
+
+  /**
+   * Working-hours lines are joined with this separator, and the zone line follows after a blank
+   * line.
+   */
+  private static final String WORKING_TIME_LINE_SEPARATOR = "\n";
+  private static final String WORKING_TIME_ZONE_FORMAT = "Timezone: %s";
 
   private String id;
   private String name;
@@ -44,6 +53,10 @@
   private Boolean whiteLabelFeature;
   private Boolean blockReplyingAfterClosed;
   private String blockReplyingAfterClosedTime;
+  /**
+   * The working-hours getters read these three together: the ranges only count while scheduling is
+   * on, and a null or blank zone is treated as missing.
+   */
   private Boolean operationTimeScheduling;
   private List<TimeRange> operationTimeRanges;
   private String timeZone;
@@ -100,6 +113,10 @@
 
   public boolean isWhiteLabelFeature() {
     return whiteLabelFeature == null ? false : whiteLabelFeature;
+  }
+
+  public boolean isOperationTimeScheduling() {
+    return operationTimeScheduling != null && operationTimeScheduling;
   }
 
   public Long getBlockReplyingAfterClosedTime() {
@@ -120,19 +137,55 @@
   }
 
   public String getWorkingTimeText() {
-    if (operationTimeScheduling != null && operationTimeScheduling && operationTimeRanges != null) {
-      // Each range gives one line of text, in list order.
-      String workingTimeText = TextUtils.join("\n", Stream.ofNullable(operationTimeRanges)
-              .map(TimeRange::getMessage)
-              .toList());
-
-      // For example, ranges with messages "Mon 9-18" and "Tue 9-18" and zone "UTC" give "Mon
-      // 9-18\nTue 9-18\n\nTimezone: UTC"; a null timeZone is printed as the text "null" by
-      // String.format.
-      return String.format("%s\n\nTimezone: %s", workingTimeText, timeZone);
-    } else {
+    List<String> lines = getWorkingTimeLines();
+    if (lines.isEmpty()) {
+      // Nothing to show: scheduling is off, there are no ranges, or every message is blank.
       return null;
     }
+
+    // For example, ranges with messages "Mon 9-18" and "Tue 9-18" and zone "UTC" give "Mon
+    // 9-18\nTue 9-18\n\nTimezone: UTC"; without a zone the text ends after "Tue 9-18".
+    StringBuilder builder = new StringBuilder(TextUtils.join(WORKING_TIME_LINE_SEPARATOR, lines));
+    String zone = getWorkingTimeZone();
+    if (zone != null) {
+      builder.append(WORKING_TIME_LINE_SEPARATOR)
+          .append(WORKING_TIME_LINE_SEPARATOR)
+          .append(String.format(WORKING_TIME_ZONE_FORMAT, zone));
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Returns the working-hours lines in list order, one per range, trimmed and without null ranges
+   * or blank messages. The list is empty, never null, when scheduling is off or nothing is left, and
+   * it cannot be modified.
+   */
+  public List<String> getWorkingTimeLines() {
+    if (!isOperationTimeScheduling() || operationTimeRanges == null) {
+      return Collections.emptyList();
+    }
+
+    List<String> lines = Stream.ofNullable(operationTimeRanges)
+        .filter(range -> range != null)
+        .map(TimeRange::getMessage)
+        .map(Channel::normalizeWorkingTimeValue)
+        .filter(line -> line != null)
+        .toList();
+    return Collections.unmodifiableList(lines);
+  }
+
+  /**
+   * Returns the trimmed time zone, or null when it is missing or blank.
+   */
+  public String getWorkingTimeZone() {
+    return normalizeWorkingTimeValue(timeZone);
+  }
+
+  /**
+   * Tells whether getWorkingTimeText has anything to show.
+   */
+  public boolean hasWorkingTime() {
+    return !getWorkingTimeLines().isEmpty();
   }
 
   public boolean getInOperation() {
@@ -174,4 +227,15 @@
   public boolean getFollowUpAskName() {
     return followUpAskName != null && followUpAskName;
   }
+
+  /**
+   * Trims a working-hours message or zone and turns null or blank text into null.
+   */
+  private static String normalizeWorkingTimeValue(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
